When a contact-detail layout doesn't match what the binding expects, the binding fails in unhelpful ways. A child with the right ID but the wrong view class causes a bare ClassCastException that doesn't say which ID is at fault. A root that isn't a ConstraintLayout fails the same way. Asking `inflate` to attach with a null parent only fails after inflating, with a NullPointerException. If binding fails, the broken view has already been added to the parent.

These mismatches should be reported with clear messages naming the resource or class. Nothing should be attached to a parent unless binding succeeds.

Today `bind` resolves the ten children in one long `||` chain. Each lookup assigns into a final local and records the ID in `id` before the call. The first null ends the chain, and the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that last `id`. That part works: a missing view is reported by name.

The casts sit inside the same chain and are not checked. If `ResourceIds.contactTitle` resolves to an ImageView, the `(TextView)` cast throws ClassCastException before the null test runs. The message is the platform's "cannot be cast" text. It names the two classes but not the resource ID, and the `id` variable that holds the answer is never used. The same applies to the `(AvatarImageView)` cast for `ResourceIds.contactAvatar`. That cast is even more likely to go wrong, because any plain image view at that ID fails.

The root has a similar problem. The final line casts `rootView` to ConstraintLayout without a check, and the in-file comment says so. A caller who binds a layout whose root is a LinearLayout gets a ClassCastException from the constructor call, not a message saying what the binding requires.

`inflate` has a third weakness. The header comment says a null parent is allowed when `attachToParent` is false, and the inline comment notes that attaching needs a non-null parent. Nothing enforces that. Passing null with `attachToParent` true inflates the whole layout and then throws NullPointerException from `parent.addView(root)`. The argument combination is simply invalid, and it should be rejected before any work is done.

`inflate` also attaches before it binds. If the inflated layout lacks a required child or has a wrong-typed one, `bind` throws, but the broken root is already a child of `parent`. The caller has no binding object and so no handle to remove it. Binding first and attaching only on success avoids leaving debris in the parent.

For the children, I want one lookup routine, `requireChild(rootView, id, type)`. It finds the view, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and throws IllegalArgumentException when the view is not an instance of `type`. That message names the resource, the expected class and the class actually found. It returns `type.cast(view)`, so the call sites need no casts.

This replaces the `||` chain, and the `id` bookkeeping disappears with it. The two uncast lookups, divider and separator, pass `View.class`. They still fail when absent but accept any class, which keeps the divider field's comment accurate.

I considered keeping the chain and adding `instanceof` tests beside each cast. That doubles the length of an already unreadable expression and still needs a second branch to tell "missing" from "wrong type". A small generic helper keeps the lookup order obvious, one line per child in the documented order. It also puts both failure messages in one place.

The order of failures matters to anyone who relies on the existing message. Lookups still run divider, title, subtitle, separator, info text, avatar, phone, email, address, note, and stop at the first problem. A missing child still produces the identical NullPointerException. The root check goes after all children resolve, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

A root of another class now raises IllegalArgumentException reading "Root view must be a ConstraintLayout but was " plus the class name, instead of ClassCastException. Those exception-type changes, for a wrong root and a wrong-typed child, are the only differences from bind a well-formed caller could observe. Both cases are programming errors, and nobody should be catching ClassCastException from a binding.

Take a layout where the title ID holds an ImageView. Today `bind` throws ClassCastException from the title cast, and the message does not mention the title ID. With the helper, divider resolves, then the title lookup finds the ImageView, fails `TextView.class.isInstance`, and throws IllegalArgumentException: "Wrong type for view with ID: " + the title's resource name + ", expected android.widget.TextView but found android.widget.ImageView". A call like `inflate(inflater, null, true)` today inflates and dies in `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before touching the inflater.

Besides the code, three comments need correcting. The file header says bind throws naming the first missing view, and it should also mention mistyped views. The avatar field comment refers to "the cast in bind", which no longer exists as a raw cast. The inflate comment should reflect the new guard and the bind-then-attach order.

Tests should check:
- a missing view still yields the exact NullPointerException text;
- a wrong-typed title or avatar yields IllegalArgumentException naming the resource and both classes;
- a plain View or any other class at the divider and separator IDs is still accepted;
- a non-ConstraintLayout root with all children present yields the new root message;
- a wrong root together with a missing child still reports the missing child;
- `inflate` with a null parent and true throws before inflating;
- a failing bind during `inflate` with a real parent leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a contact-detail layout rooted in a ConstraintLayout, exposing an avatar, title and
  * subtitle texts, phone, email, address, note and info texts, and two plain separator views.
- * inflate inflates LayoutIds.contactDetail, optionally adds it to a parent, then calls bind, which
- * resolves all ten children and throws naming the first missing one. Only the three-argument
+ * inflate inflates LayoutIds.contactDetail, calls bind, and only then optionally adds it to a
+ * parent. bind resolves all ten children and throws naming the first one that is missing or of
+ * the wrong class, then requires the root to be a ConstraintLayout. Only the three-argument
  * inflate exists here, so callers always pass a parent, which may be null when attachToParent is
- * false.
+ * false and is rejected when attachToParent is true.
  */
 package app.databinding;
 
@@ -43,8 +44,8 @@
   public final TextView infoText;
 
   /**
-   * AvatarImageView from the imkit widget package; the cast in bind requires that class at
-   * ResourceIds.contactAvatar.
+   * AvatarImageView from the imkit widget package; bind requires that class at
+   * ResourceIds.contactAvatar and reports any other class found there by resource name.
    */
   public final AvatarImageView avatar;
 
@@ -80,40 +81,63 @@
 
   /**
    * Looks up divider, title, subtitle, separator, info text, avatar, phone, email, address and
-   * note in that order, stopping at the first null.
+   * note in that order, stopping at the first view that is missing or of the wrong class, and
+   * then checks that rootView itself is a ConstraintLayout.
    */
   public static ContactDetailBinding bind(View rootView) {
-    int id=0;
-    final View divider;
-    final TextView titleText;
-    final TextView subtitleText;
-    final View separator;
-    final TextView infoText;
-    final AvatarImageView avatar;
-    final TextView phoneText;
-    final TextView emailText;
-    final TextView addressText;
-    final TextView noteText;
     // The two uncast lookups still take part in the null check, so a layout without a divider or
-    // separator fails just as a missing text view would.
-    if(((divider = ViewBindings.findChildViewById(rootView, id = ResourceIds.divider)) == null) || ((titleText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.contactTitle)) == null) || ((subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.contactSubtitle)) == null) || ((separator = ViewBindings.findChildViewById(rootView, id = ResourceIds.separator)) == null) || ((infoText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.infoText)) == null) || ((avatar = (AvatarImageView)ViewBindings.findChildViewById(rootView, id = ResourceIds.contactAvatar)) == null) || ((phoneText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.phoneText)) == null) || ((emailText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.emailText)) == null) || ((addressText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.addressText)) == null) || ((noteText = (TextView)ViewBindings.findChildViewById(rootView, id = ResourceIds.noteText)) == null)) {
+    // separator fails just as a missing text view would; they accept any view class.
+    final View divider = requireChild(rootView, ResourceIds.divider, View.class);
+    final TextView titleText = requireChild(rootView, ResourceIds.contactTitle, TextView.class);
+    final TextView subtitleText = requireChild(rootView, ResourceIds.contactSubtitle, TextView.class);
+    final View separator = requireChild(rootView, ResourceIds.separator, View.class);
+    final TextView infoText = requireChild(rootView, ResourceIds.infoText, TextView.class);
+    final AvatarImageView avatar = requireChild(rootView, ResourceIds.contactAvatar, AvatarImageView.class);
+    final TextView phoneText = requireChild(rootView, ResourceIds.phoneText, TextView.class);
+    final TextView emailText = requireChild(rootView, ResourceIds.emailText, TextView.class);
+    final TextView addressText = requireChild(rootView, ResourceIds.addressText, TextView.class);
+    final TextView noteText = requireChild(rootView, ResourceIds.noteText, TextView.class);
+
+    // The root class is checked only after all children resolve, so a missing child is reported
+    // before a wrong root; a root of another class is rejected with its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ContactDetailBinding((ConstraintLayout) rootView, divider, titleText, subtitleText, separator, infoText, avatar, phoneText, emailText, addressText, noteText);
+  }
+
+  /**
+   * Finds the child at id and checks it is an instance of type. A missing child throws
+   * NullPointerException with the usual message; a child of another class throws
+   * IllegalArgumentException naming the resource, the expected class and the class found.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    // rootView is cast unchecked to ConstraintLayout, so binding a view with a different root
-    // class throws ClassCastException.
-    return new ContactDetailBinding((ConstraintLayout) rootView, divider, titleText, subtitleText, separator, infoText, avatar, phoneText, emailText, addressText, noteText);
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: " + resourceName
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static ContactDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated with attachToRoot false so that bind gets the ConstraintLayout root; attaching
-    // afterwards needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflated with attachToRoot false so that bind gets the ConstraintLayout root; the view is
+    // bound before attaching, so a layout that fails bind is never added to the parent.
     View root = inflater.inflate(LayoutIds.contactDetail, parent, false);
+    ContactDetailBinding binding = ContactDetailBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ContactDetailBinding.bind(root);
+    return binding;
   }
 }
